Once an item in the recommended list is marked as playing, its indicator loops until playback stops. A host that only pauses the video therefore shows a moving indicator beside a still picture. Let the host hold the indicator still and set it going again later, through a `playAnimationPaused` property. The item must stay marked meanwhile, and hosts that never use the property should notice no difference.

`startPlayAnimation` sets the animation to loop, calls `playAnimation()` without any condition and makes the group visible. From then on the indicator has no intermediate state: it is either running or has been cancelled. The callers reflect this, because `ScrollVideoHolderView` posts a `PlayEvent` to start and another one with `true` as its third argument to stop. A host that pauses its video can leave the indicator looping or stop it, and stopping probably gives up the mark on the item as well.

I add a public Boolean property, `playAnimationPaused`, which defaults to false. Its setter pauses or resumes the view held in `playingAnimView`, and `startPlayAnimation` reads the same value before it plays. The alternative is a third kind of `PlayEvent`. However, an event only reaches whoever is subscribed when it is posted, whereas a pause has to last: a holder that is bound or reattached during the pause must also stay still. A stored value covers that case, and it leaves the event's constructors as the callers use them today.

Suppose position 3 is playing and the host pauses the video. Today the host has nothing to call, so the animation keeps looping. With the property set to true, `pauseAnimation()` freezes the current frame while the group stays visible, and setting it back to false calls `resumeAnimation()`. Now suppose the property is already true when position 4 starts. The present code would call `playAnimation()` at once. The new code loads the animation, shows the group and skips that call, so position 4 is marked but still until the host clears the value.

The delicate case is resuming after the playing row has scrolled away. Its holder may have been recycled and its group hidden, while `playingAnimView` probably still refers to the old view. An unconditional resume would then run an animation that nobody sees. The setter therefore resumes only when `playGroup` is visible; otherwise the row starts moving through `startPlayAnimation` when it is bound again. Setting the value it already has does nothing, and with no playing view the setter only stores the value. I let the value survive a change of item, because only the host knows when its pause is over, and the property's comment says so. The comments on `onViewAttachedToWindow` and `updatePlayState` promise a restarted animation, which would be false during a pause, so their wording changes too.

A test should pin down that the default still leads to `playAnimation()`, and that pausing leaves the group visible. It should also check that an item started during a pause does not move until the value is cleared. A last case should hide the group before clearing the value and expect no call to `resumeAnimation()`.

@@ -76,6 +76,25 @@
     var selectedPosition: Int = initialPosition
 
     /**
+     * Holds the play indicator still while true, for example while the host has paused the video.
+     * The playing item stays marked, and its animation continues once the value is false again.
+     * The value also applies to items that start playing or are rebound in the meantime. Only the
+     * host changes it; a stop request or a change of item leaves it as it is.
+     */
+    var playAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                playingAnimView?.pauseAnimation()
+            } else if (playGroup?.visibility == View.VISIBLE) {
+                // A hidden group belongs to a recycled holder; its item starts moving again in
+                // startPlayAnimation when it is rebound.
+                playingAnimView?.resumeAnimation()
+            }
+        }
+
+    /**
      * These ids are collected once, at construction, and decide whether an event's position refers
      * to this list.
      */
@@ -134,7 +153,7 @@
     }
 
     /**
-     * A reattached view may hold the playing item, so the animation is restarted; the default
+     * A reattached view may hold the playing item, so its indicator is set up again; the default
      * argument keeps playingPosition unchanged.
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -201,7 +220,8 @@
         stopPlayAnimation()
     }
 
-    // Restarts the play animation when the holder shows the currently playing item.
+    // Sets the play indicator up again when the holder shows the currently playing item. It stays
+    // still while playAnimationPaused is true.
     private fun updatePlayState(holder: ItemViewHolder, position: Int = playingPosition) {
         // Both sides are adapter positions. When the holder sits at the playing position, the
         // animation is moved onto its current views.
@@ -230,12 +250,15 @@
 
     /**
      * Keeps references to the animating views and their position so that stopPlayAnimation can
-     * cancel them later from any holder.
+     * cancel them later from any holder. While playAnimationPaused is true the item is marked, but
+     * its animation does not run yet.
      */
     private fun startPlayAnimation(animView: LottieAnimationView, group: Group, position: Int) {
         animView.loop(true)
         animView.setAnimation("lottie/recommend_play.json")
-        animView.playAnimation()
+        if (!playAnimationPaused) {
+            animView.playAnimation()
+        }
         group.visibility = View.VISIBLE
         playingAnimView = animView
         playGroup = group
